On the complete-information screen, a user can request a verification code for one phone number, change the number field, and submit. Today the new number goes out with a code that was requested for another number, and the user waits through the loading view for an attempt that cannot sensibly succeed.

Stop that submission up front, with a message naming the number the code was last requested for. Going back to any number that already requested a code must still work, and so must submitting when no code was requested since the screen opened. Existing checks keep their order and messages.

The presenter handles both halves of this flow: it asks for the code for a number, and later it submits a code together with a number. Nothing connects the two. The request for the code passes mobile on to the model and keeps no trace of it. When the completion call arrives, its checks cover the network, the number's format, empty fields and the agreement checkbox, and none of them asks whether this number ever requested a code.

So the gap is missing memory, and the presenter is the natural place for it, since both numbers pass through here. The activity could compare them as well, but every other rule about the submitted input already sits in completeInformation and reports through mView.showDataError. A rule living elsewhere would split the validation in two.

Take a concrete case. A user requests a code for 13800138000, then edits the field to 13800138001, types 482913 and ticks the agreement. Assuming the format check accepts both numbers, the present lines get past the agreement check, call mView.showLoadingView() and go on to build the request for 13800138001 with a code meant for the other number. The server probably refuses it, but only after a round trip, and with whatever message it chooses. With the new check the same input stops before the loading view, and the user reads 当前手机号未获取验证码,上次获取验证码的手机号为13800138000! That names the exact digits to compare.

Remembering only the latest number would be the smallest solution, but it gets one honest case wrong. Someone requests a code for 13800138000, tries 13900139000, then returns to the first number because its message has arrived. With a single remembered value that submission is refused although its code may be perfectly good. I therefore keep a set of all numbers requested through this presenter, and a separate field for the most recent one, which serves only the message. In this example the set holds both numbers, and 13800138000 goes through.

The next question is when to record a number. Waiting for a successful response looks stricter, but a response can be lost after the text message has already gone out. If an earlier number were in the set by then, the user would hold a real code and be refused locally. I record just before the request is handed to addSubscription. The cost is that a number whose request failed also counts as known, so its submission travels to the server as it does now. Being too lenient there is harmless, while being too strict would block a valid user. For the same reason the message speaks of the number that last requested a code and does not claim that a code was delivered.

An empty set has to mean that nothing is known, not that everything is refused. The activity creates the presenter with new, so a recreated screen probably starts with a fresh one while the user is still holding a code from before. In that state isCodeMobile returns true and the submission proceeds exactly as today. One narrow case remains: after a recreation, the user requests a code for a second number and then submits the first with its older code. That is refused, and requesting a code again for the first number clears it. I accept that, because closing it would mean storing phone numbers beyond the life of the screen.

The comparison must not fail over stray whitespace. The activity trims the number before it requests a code, but whether the number is trimmed on submission still has to be checked there. I trim on both sides of the comparison only, so the value sent to the server is whatever the caller passed. Both helpers run after the format check, which presumably rejects null, so trimming there should be safe.

The new check goes last, after the agreement checkbox. Every input that fails an existing check then keeps its present message, and only submissions that would otherwise have reached the loading view can meet the new one. The comment at the top of completeInformation lists the checks in order, so it has to mention this one too. The method signatures stay as they are, and the one difference a caller can notice is this extra showDataError outcome.

A test with a mocked view should pin down four cases. A code requested for one number and a submission with another must give the message with the first number and never call showLoadingView. Two numbers requested in turn must both be accepted. A submission with no earlier request must reach showLoadingView. A mismatched number with the agreement unticked must still show the agreement message.

A last case worth covering is a code request that errors out: its number must still be accepted on submission, since recording does not depend on the response. Run after a successful request for another number, that test guards the ordering, which a later reader might otherwise be tempted to move into the success callback.

@@ -26,6 +26,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +38,16 @@
 
     private final Context mContext;
     private String userId;
+    /**
+     * Numbers a verification code was requested for through this presenter. Empty means nothing is
+     * known, for example after the screen was recreated, and then no number is refused.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+    /**
+     * The number of the most recent code request, named to the user when the submitted number
+     * never requested a code.
+     */
+    private String lastCodeMobile;
     /**
      * One model instance serves both the code request and the completion request.
      */
@@ -46,6 +58,26 @@
         // Read once from preferences at construction; completeInformation later overwrites that
         // preference but not this field.
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Remembers that a code was requested for this number. Earlier numbers are kept, because their
+     * codes may still be valid when the user returns to them.
+     */
+    private void rememberCodeMobile(String mobile) {
+        lastCodeMobile = mobile.trim();
+        codeMobiles.add(lastCodeMobile);
+    }
+
+    /**
+     * Tells whether a code submitted with this number can belong to it. Without any known request
+     * the answer is left to the server.
+     */
+    private boolean isCodeMobile(String mobile) {
+        if(codeMobiles.isEmpty()) {
+            return true;
+        }
+        return codeMobiles.contains(mobile.trim());
     }
 
     @Override
@@ -74,6 +106,9 @@
         // read from that same map, so both describe one parameter set.
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(map);
+        // Recorded before the response is known: the message may reach the user even when the
+        // response is lost, and that code must not be refused later.
+        rememberCodeMobile(mobile);
         addSubscription(registerAccountModel.sendMobileCode(Address.AUTHORIZATION_CODE,sign,map.get(Constant.TIME_STAMP),mobile,Constant.COMPLETEINFORCODE)
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
@@ -107,7 +142,8 @@
     @Override
     public void completeInformation(String verificationCode, String sessionId, String mobile, boolean isChecked) {
         // The checks run in a fixed order (network, number format, empty number, empty code,
-        // agreement checkbox), and the first failure returns with its message before any loading
+        // agreement checkbox, number that never requested a code while another one did), and the
+        // first failure returns with its message before any loading
         // view appears.
         if(!NetWorkUtils.isWifiByType(mContext)) {
             mView.showContentView();
@@ -128,6 +164,12 @@
         }
         if(!isChecked) {
             mView.showDataError("请同意智慧口袋用户协议");
+            return;
+        }
+        // A code requested for another number cannot complete this one, so the user is told which
+        // number last requested a code instead of waiting for the server to refuse the pair.
+        if(!isCodeMobile(mobile)) {
+            mView.showDataError("当前手机号未获取验证码,上次获取验证码的手机号为" + lastCodeMobile + "!");
             return;
         }
         // The loading view is shown only once every check has passed, and each response and error
